The calendar screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on today, so anyone browsing a past or future day loses their place. The screen should come back on the same day, with the header and back-to-today icon matching it.

Today `onCreate` sets the layout, calls `bindViews`, wires the click listeners and runs the `initExtras2` hook. It never reads the `savedInstanceState` bundle except to hand it to the superclass. `bindViews` probably calls `initTodayHeader`, which resets `selectedDate` to the current time. So after recreation the screen starts over on today. Nothing writes the chosen day to the instance state either, so there is nothing to restore.

The day the user is on lives in `selectedDate`. The calendar listener probably keeps it in step with every swipe, and the picker confirmation also updates it. I want to save that one value in `onSaveInstanceState` as its epoch milliseconds and read it back at the end of `onCreate`. Saving a long is simpler than saving the formatted string or the separate `year`, `month` and `dayOfMonth` fields. Those three fields are only derived from the calendar callback anyway. To restore, I assign `selectedDate` and call `jumpToDate(formatDate(restored))`. That is probably the same route the picker confirmation and the back-to-today action already take. The calendar's change listener then refreshes the view model, the year, month and day fields, and the visibility of the back-to-today icon. I avoid duplicating that logic. I could restore inside `bindViews` instead, but `bindViews` takes no bundle and subclasses may depend on its shape. Restoring after `initExtras2` also means a date chosen by the user wins over anything a subclass sets up from its extras on recreation.

For the bundle key I use a private constant with a plain string. It is only used inside this activity's own instance state. No server or stored file depends on it, and keeping it private leaves every public name untouched. I declare the new override `public`, like the existing `onCreate` and `onStart` overrides. I write the value only when `selectedDate` is non-null. On the reading side I check `containsKey`, so a first launch and a bundle from an older run without the key both behave exactly as today.

Some edge cases need care. If the activity is recreated after midnight, `todayString` is recomputed from the new current time, so restoring yesterday's date correctly shows the back-to-today icon. If the saved day equals today, the jump is effectively a no-op and the icon stays hidden. A test should rotate after selecting a non-today day and assert the title, the lunar header and the icon visibility. It should also check that a fresh launch still opens on today.

Here is an example. The user swipes to 15 March 2023, so `selectedDate` is that day at midnight, and then rotates. Currently the new instance shows today in the title, `selectedDate` is the current time and the icon is `GONE`. With the change, the bundle carries that midnight timestamp. `onCreate` jumps the calendar to the formatted date, the listener sets `selectedDate` back to 15 March, the header updates from the view model, and the icon is `VISIBLE`.

@@ -357,6 +357,12 @@
         this.bindViews();
         this.setupClickListeners();
         this.initExtras2();
+        // Come back on the day the user was viewing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored;
+            jumpToDate(formatDate(restored));
+        }
     }
 
     @Override
@@ -370,6 +376,16 @@
 
     public final void jumpToDate(String dateStr) {
         calendarLayout.jumpDate(dateStr);
+    }
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     public final String formatDate(Date date) {
